The two tests covering player release on destroy can pass without proving it. One never confirms its substitute player was started or released, and notices only one kind of late call. The other picks players by map position. Both should fail whenever release goes wrong.

The button 4 test swaps in a player that throws from isPlaying once released, then presses, destroys and idles 400 ms. After the swap, its only way to fail is that throw. If the press never starts the substitute, no assertion catches it, and if destroy never releases it, released stays false, the check inside isPlaying always holds, and the test passes having shown nothing. The comment also promises failure if the delayed check touches the released player, yet pause and seekTo are inherited. Since the overridden release merely sets a flag, the base object does not know it is released, so a late pause probably goes unnoticed.

In the destroy test the throwing player goes in under key 1, but the remaining players come from players.values.drop(1), which is a position. With keys in the order 1 to 6 the two agree. With the order 2, 1, 3, 4, 5, 6 the drop skips player 2 and keeps the original player 1, which has just been swapped out and which destroy cannot reach through the map. With an empty map, others is empty and all returns true.

I keep the substitute and make it honest: pause and seekTo throw after release just as isPlaying does, and the test asserts that the press started it and that destroy released it. The playing flag has to move out of the object so the test can read it. The started assertion belongs before destroy, because pausing the activity may legitimately stop the player. A real MediaPlayer would not do here, as the test relies on exceptions that the substitute raises deliberately.

For the other test I look up keys 2 to 6 directly. In the reordered example that yields players 2, 3, 4, 5 and 6, and with an empty map the lookup of key 2 fails at once instead of passing. The lookup builds its own list before destroy, so it still holds the players if the activity clears its map. Asserting only a count of five would catch the empty map but not the wrong order.

@@ -172,19 +172,23 @@
         assertTrue("the first press's check paused the second press's clip", player.isPlaying)
 
         touch(button, MotionEvent.ACTION_UP)
+        var playing = false
         var released = false
-        // This player fails isPlaying once released. The check scheduled by the next down is still
-        // due after destroy, so the test fails if that check touches the released player when the
-        // clock passes 400 ms.
+        // This player fails isPlaying, pause and seekTo once released. The check scheduled by the
+        // next down is still due after destroy, so the test fails if that check makes one of these
+        // calls on the released player when the clock passes 400 ms.
         players(activity)[4] = object : MediaPlayer() { // as on a device, a released player throws
-            var playing = false
             override fun start() { playing = true }
             override fun isPlaying() = check(!released) { "released" }.let { playing }
+            override fun pause() = check(!released) { "released" }.also { playing = false }
+            override fun seekTo(msec: Int) = check(!released) { "released" }
             override fun getDuration() = 400
             override fun release() { released = true }
         }
         touch(button, MotionEvent.ACTION_DOWN)
+        assertTrue("the press did not start the swapped player", playing)
         controller.pause().stop().destroy()
+        assertTrue("destroy did not release the swapped player", released)
         idle(400)
     }
 
@@ -278,8 +282,9 @@
         val controller = launcher(app).setup()
         val players = players(controller.get())
         // The other five remain the activity's own players, and all must reach END even though key
-        // 1's release throws.
-        val others = players.values.drop(1)
+        // 1's release throws. They are looked up by key, so the map's order does not matter and a
+        // missing player fails the test.
+        val others = (2..6).map { players[it]!! }
         players[1] = object : MediaPlayer() {
             override fun release() = throw IllegalStateException("already released")
         }
